Notification flags are stored per vehicle, but they can only be cleared in bulk for every vehicle at once, or together with everything else stored for one vehicle, including its charge threshold level. Someone with two cars therefore cannot reset the notifications of one without losing the other's flags or the chosen threshold. Please offer a way to clear all six notification flags of the current vehicle alone. Its threshold and the other vehicles' flags must survive, and a flag still held under its old key without a VIN must not reappear afterwards. The existing clean-ups keep working as they do.

Every preference here is keyed by a base name, an underscore and a VIN, so the flags of several vehicles sit side by side in the same default SharedPreferences. The two bulk operations do not fit that layout equally well. One deletes all keys of a given VIN, and the other, deletePrefsNotif, removes the six notification flags for every VIN. What is missing is the intersection: the notification flags of one VIN and nothing more.

A small store shows the gap. Say the current VIN is VF123, and the preferences hold CHARGE_FINISHED_VF123 as true, CHARGE_FINISHED_VF456 as true and CHARGE_THRESHOLD_LEVEL_VF123 as 80. Calling deletePrefsNotif removes both CHARGE_FINISHED entries, so the second car loses a flag nobody meant to touch. Deleting by VIN VF123 spares the second car but throws away the 80. With the new method only CHARGE_FINISHED_VF123 goes, and the other two entries stay as they are.

A caller can approximate this today by setting flags to false one after another, and RCZManager does call several of those setters with false. That works, but each caller has to know the complete set of flags, and one forgotten name leaves a stale notification behind. The set of names belongs in this class. I make the new operation act on the current VIN rather than accept one as a parameter, because the getters and setters already work that way and RCZManager already calls setVin. It also keeps the treatment of legacy keys unambiguous.

Those legacy keys are the case that is easy to miss. Each load and save first moves a value stored under the bare base name to the VIN key. Suppose CHARGE_INTERRUPTED is still stored bare as true while VF123 is current. If I removed only CHARGE_INTERRUPTED_VF123, the next load would carry the bare true over to that very key, and the cleared notification would be back. So the new method removes the bare name along with the VIN key. Since any load would hand that bare value to the current vehicle anyway, dropping it takes nothing from another car that the migration would have given it.

To find the keys I build them exactly instead of scanning the store. The base name and the current VIN go through the same NOTIFICATION_KEY_WITH_VIN_FORMAT that isNotifKey uses for its prefixes, so there is no substring matching and a VIN that happens to contain another cannot be caught by accident. Removing a key that does not exist is harmless in a SharedPreferences editor, so no contains check is needed. All removals go through one editor and a single apply, which means they reach the in-memory preferences together.

The six base names currently live in a local array inside isNotifKey. The new method needs the same six, and a second copy would invite the two to drift apart when a seventh notification appears. I lift the array into a private constant, NOTIFICATION_BASE_KEYS, and let both places loop over it. The names, their order and the prefix test with its trailing underscore are unchanged, so deletePrefsNotif selects the same keys as before: CHARGE_FINISHED_VF456 still matches, while CHARGE_THRESHOLD_LEVEL_VF123 and a bare CHARGE_FINISHED still do not. The threshold base name stays out of the constant on purpose, because it is a setting and not a notification.

If setVin has not run, the VIN is null and the formatted key ends in "_null". The method then clears the flags under that suffix, which is probably where the setters would have put them at that stage, so I see no reason for a special branch. The class description also has to change, as it speaks of two bulk methods and there will be three.

A test should store flags for VF123 and VF456, a threshold for VF123 and one bare flag, then clear with VF123 current. It should check that all six VF123 flags are gone, that the bare flag is gone and does not return through its getter, and that the threshold and the VF456 flags keep their values. A second case should confirm that deletePrefsNotif still removes the flags of both vehicles and leaves a bare key alone, since it now depends on the shared list.

@@ -3,8 +3,8 @@
  * default SharedPreferences. Every key is a base name, an underscore and the VIN stored by setVin.
  * That VIN is static state shared by all callers, so setVin must run before any getter or setter.
  * Each load and save first moves a value stored under the bare base name to the VIN key and
- * deletes the bare key. Two bulk methods delete all keys of one VIN, or all notification keys of
- * every VIN.
+ * deletes the bare key. Three bulk methods delete all keys of one VIN, the notification keys of
+ * the current VIN, or all notification keys of every VIN.
  */
 package com.obreno.mmx.rczconnector.utils;
 
@@ -36,6 +36,19 @@
     private static final String PRECOND_CANNOT_START = "PRECOND_CANNOT_START";
     private static final String PRECOND_TEMPERATURE_CANNOT_BE_HOLD = "PRECOND_TEMPERATURE_CANNOT_BE_HOLD";
     private static final String PRECOND_INTERRUPTED = "PRECOND_INTERRUPTED";
+
+    /**
+     * Base names of all notification flags, shared by the bulk deletions. The threshold level is a
+     * setting and not a notification, so it is left out.
+     */
+    private static final String[] NOTIFICATION_BASE_KEYS = {
+            CHARGE_FINISHED,
+            CHARGE_INTERRUPTED,
+            CHARGE_THRESHOLD_REACHED,
+            PRECOND_CANNOT_START,
+            PRECOND_TEMPERATURE_CANNOT_BE_HOLD,
+            PRECOND_INTERRUPTED
+    };
 
     /**
      * Base name, then VIN: CHARGE_FINISHED with VIN VF123 gives "CHARGE_FINISHED_VF123"; an empty
@@ -70,6 +83,22 @@
     }
 
     /**
+     * Removes the six notification flags of the current VIN only; its threshold level and the
+     * flags of other VINs stay. A flag still stored under its bare legacy key is removed as well,
+     * since the next load would otherwise move it to the current VIN and bring it back.
+     */
+    public static void deletePrefsNotifOfCurrentVin(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String base : NOTIFICATION_BASE_KEYS){
+            // The exact key is built, so a VIN that contains the current one is not affected.
+            editor.remove(String.format(Locale.getDefault(), NOTIFICATION_KEY_WITH_VIN_FORMAT, base, vin));
+            editor.remove(base);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes the six notification flags for every VIN; the threshold level keys and the bare
      * legacy keys stay.
      */
@@ -86,9 +115,7 @@
 
     private static boolean isNotifKey(String key)
     {
-        String[] bases = {CHARGE_FINISHED, CHARGE_INTERRUPTED, CHARGE_THRESHOLD_REACHED,
-                PRECOND_CANNOT_START, PRECOND_TEMPERATURE_CANNOT_BE_HOLD, PRECOND_INTERRUPTED};
-        for (String base : bases) {
+        for (String base : NOTIFICATION_BASE_KEYS) {
             // The prefix ends with an underscore, so "CHARGE_THRESHOLD_LEVEL_VF123" does not match
             // "CHARGE_THRESHOLD_REACHED_". Bare keys such as "CHARGE_FINISHED" match no base.
             if (key.startsWith(String.format(Locale.getDefault(), NOTIFICATION_KEY_WITH_VIN_FORMAT, base, ""))) {
